After a user pays for or upgrades a membership, the top cards on the member services page keep showing the old state. Each card binds its user level, expiry date and upgrade price only once, when its view is inflated, so the only way to show new data is to build every card again. That also re-runs the height measurement. Callers need a way to hand an existing card fresh price and membership data and have the card it already showed update in place. Cards that have not been shown yet should simply use the new data when they are built.

Today `returnTopView` does everything in one pass. It inflates `vip_services_top_view`, looks up the widgets, wires the arrows, and resets `expireDate` to an empty string. Then it picks a per-level branch that sets the name, pay tag, icon and background and calls `bindVipVal`. Finally it measures `rl_vipInfo`, fixes its height at width * 389 / 833 and asks the fragment to adjust the pager. The membership state comes from the `vipNetBean` and `vipServicePriceBean` passed to the constructor, and no other code path reads them. After a purchase the fragment has only one option: it can throw the card away and call `returnTopView` again, which inflates a fresh view, measures again and calls `changeViewpagerHeight` again.

Most of what a card shows does not depend on the user at all. The name, icon, background and the pay tag of 10 + level are fixed by `currentLevel`. The parts that depend on the user are the expiry date and the visibility and text logic in `bindVipVal`. That logic compares `vipNetBean.getVip_level()` with `currentLevel` and reads the price bean only in the branch for a card above the user's level. So the refresh I want only needs to redo that user-dependent part against the view that is already inflated.

I split `bindVipVal` in two. It keeps its signature, sets the background and then delegates to a new private `bindVipState` that holds the three-way branch, the level 4 override and the buy or upgrade label. A new public `refreshData(VipServicePriceBean, VipServiceNetBean)` stores the two beans. If a view exists and the level is one of the four that `returnTopView` binds, it recomputes `expireDate` and calls `bindVipState`. It does not touch the background, icon, name or tag, because those cannot change for a given card, and it does not measure or call `changeViewpagerHeight`, because the size of the card does not depend on membership data. If `v` is still null, the method only updates the fields, and the next `returnTopView` call picks the data up naturally.

The expiry date needs one rule shared by both paths. At present each of the four level branches repeats `if (n == vipNetBean.getVip_level()) expireDate = vipNetBean.getVip_end_time();`, where n is the same number as `currentLevel` in that branch. I replace the reset and the four copies with a small `resolveExpireDate` that returns the end time when `getVip_level() == currentLevel` and an empty string otherwise. `returnTopView` assigns its result at the spot where `expireDate = ""` stands now, so the existing comment there stays true: the value is filled before `bindVipVal` reads it and stays empty except on the user's own card. For levels outside 1 to 4 nothing reads `expireDate` in either version, so the change makes no difference there.

I considered having `refreshData` simply call `returnTopView` again internally. I decided against it because that inflates a new view. The adapter probably holds the old one in the pager, so the new view would never appear. It would also re-run the height callback. Rebinding in place avoids both problems.

For rebinding in place to be correct, every widget that `bindVipState` touches has to end up fully determined by the current data, not by whatever the previous bind left behind. The visibility handling already meets that. Each of the three branches sets `ll_openVal`, `tv_vipPay`, `iv_iconMine`, `tv_vipVal`, `tv_expireDate` and `iv_contactCustomer` explicitly. `tv_vipPay`'s label is set in both arms of its if/else. The texts of `tv_expireDate` and `tv_vipOpenVal` are written only in the branch that makes them visible, so stale text in them is never seen.

`tv_vipVal` is the one gap. Its text is changed only when the user is level 4, to "如需更多服务,请联系客服". Otherwise the layout's own text is left alone. With a single bind per view that was fine. With refresh, a card first bound for a level 4 user and later refreshed with a lower level would keep the customer-service text. To fix this I remember `tv_vipVal.getText()` in a new `defaultVipValText` field right after the view is looked up, and I add an else arm that puts it back. On the first bind this sets the text the view already has, so nothing visible changes for the current flow.

Here is a worked example. A level 2 user opens the page, so the level 3 card shows `ll_openVal` with "升级服务:¥ " plus the price, the pay button labelled "升级", and `tv_vipVal` and `tv_expireDate` gone. After paying, the fragment calls `refreshData` on every card with a net bean whose level is 3 and whose end time is, for instance, "2025-06-30". The level 3 card takes the equal branch: `iv_iconMine` and `tv_vipVal` are visible, `tv_expireDate` reads "到期时间: 2025-06-30", and the pay button is gone. The level 2 card switches to the above-level branch and its expiry line disappears. The level 4 card still offers an upgrade, with whatever price bean was passed in. At no point are the heights or pager size recomputed.

Here is a second example, the reverse case. A card for level 3 was bound while the user was level 4, so `iv_contactCustomer` was visible and `tv_vipVal` showed the customer-service text. It is then refreshed with level 2. The below-level branch hides `iv_contactCustomer` and `tv_vipVal` and shows the price. Now the else arm also restores the layout text, so if the level later rises to 3, the card shows its normal value text rather than the old message.

The price bean keeps the same contract as today. It is read only in the branch where the card is above the user's level. For the level 1 card, which the fragment builds with a null price bean, that branch can never be reached, because the user level is at least 1. A caller refreshing a higher card must pass the price for the new user level, which is probably looked up the same way the fragment looks it up when building the cards. That lookup still has to be checked when the fragment starts using this method.

Nothing a caller relies on changes. The constructor, `returnTopView` and `getViewHeight` keep their signatures and their results. `bindVipVal` stays private with the same parameter. The tags 0, 1 and 10 + level are untouched.

A test should inflate a level 3 card with a level 2 bean and then refresh it with a level 3 bean. It should check that `tv_vipPay` and `ll_openVal` are gone and that the expiry text carries the new end time. It should also bind with level 4, refresh with level 2, then refresh with level 3, and check that `tv_vipVal` shows the layout's text again. Finally it should check that calling `refreshData` before `returnTopView` does nothing visible, and that the next `returnTopView` binds the new data.

@@ -41,6 +41,7 @@
 	private VipServiceNetBean vipNetBean; // serviceNetBean的bean
 	String expireDate;// 到期日
 	int viewHeight;// rl_vipInfo按比例算出的高度
+	private CharSequence defaultVipValText; // tv_vipVal在布局里的原始文字，刷新时用于恢复
 
 	/**
 	 * vipServicesFragment 用于传递viewHeight
@@ -76,6 +77,7 @@
 		iv_iconMine = (ImageView) v.findViewById(R.id.iv_iconMine);
 		tv_vipName = (TextView) v.findViewById(R.id.tv_vipName);
 		tv_vipVal = (TextView) v.findViewById(R.id.tv_vipVal);
+		defaultVipValText = tv_vipVal.getText();
 		iv_contactCustomer = (ImageView) v.findViewById(R.id.iv_contactCustomer);
 		tv_expireDate = (TextView) v.findViewById(R.id.tv_expireDate);
 		ll_openVal = (LinearLayout) v.findViewById(R.id.ll_openVal);
@@ -100,37 +102,25 @@
 		}
 		// expireDate is filled before bindVipVal, which reads it. It stays empty on every view
 		// except the one for the user's own level.
-		expireDate = "";
+		expireDate = resolveExpireDate();
 		// 绑定当前view中的数据 区分用户，设置服务值，背景，icon，
 		if (currentLevel == 1) {
-			if (1 == vipNetBean.getVip_level()) {
-				expireDate = vipNetBean.getVip_end_time();
-			}
 			tv_vipName.setText("认证用户");
 			iv_serviceIcon.setImageResource(R.drawable.vip_services_0_in_icon);
 			bindVipVal(R.drawable.vip_services_0_bg);
 
 		} else if (currentLevel == 2) {
-			if (2 == vipNetBean.getVip_level()) {
-				expireDate = vipNetBean.getVip_end_time();
-			}
 			tv_vipName.setText("会员用户");
 			tv_vipPay.setTag(1 * 10 + 2);
 			iv_serviceIcon.setImageResource(R.drawable.vip_services_1_in_icon);
 			bindVipVal(R.drawable.vip_services_1_bg);
 
 		} else if (currentLevel == 3) {
-			if (3 == vipNetBean.getVip_level()) {
-				expireDate = vipNetBean.getVip_end_time();
-			}
 			tv_vipName.setText("黄金用户");
 			tv_vipPay.setTag(1 * 10 + 3);
 			iv_serviceIcon.setImageResource(R.drawable.vip_services_2_in_icon);
 			bindVipVal(R.drawable.vip_services_2_bg);
 		} else if (currentLevel == 4) {
-			if (4 == vipNetBean.getVip_level()) {
-				expireDate = vipNetBean.getVip_end_time();
-			}
 			tv_vipName.setText("铂金用户");
 			tv_vipPay.setTag(1 * 10 + 4);
 			iv_serviceIcon.setImageResource(R.drawable.vip_services_3_in_icon);
@@ -154,10 +144,42 @@
 		return viewHeight;
 	}
 
+	/**
+	 * 支付或升级成功后，用新的价格和会员数据刷新最近一次returnTopView创建的view，
+	 * 不重新inflate，也不重新计算高度。
+	 * If returnTopView has not run yet, the new data is only stored and used by the next call.
+	 * The price bean is read only when the view is above the user's new level.
+	 */
+	public void refreshData(VipServicePriceBean vipServicePriceBean, VipServiceNetBean vipNetBean) {
+		this.vipServicePriceBean = vipServicePriceBean;
+		this.vipNetBean = vipNetBean;
+		if (v == null) {
+			return;
+		}
+		if (currentLevel < 1 || currentLevel > 4) {
+			return; // returnTopView不为其它等级绑定数据
+		}
+		expireDate = resolveExpireDate();
+		bindVipState();
+	}
+
+	// 只有用户自己等级的view显示到期日，其余为空
+	private String resolveExpireDate() {
+		if (vipNetBean.getVip_level() == currentLevel) {
+			return vipNetBean.getVip_end_time();
+		}
+		return "";
+	}
+
 	// 绑定当前view中的数据 区分用户
 	private void bindVipVal(int resourceId) {
 		// v must already be inflated by returnTopView.
 		v.setBackgroundResource(resourceId);
+		bindVipState();
+	}
+
+	// 根据用户等级切换各控件的显示和文字。refreshData也会调用，所以每个控件的状态都要完整设置
+	private void bindVipState() {
 
 		// The price bean is read only in the last branch, where the view is above the user's
 		// level. For other views it may be null.
@@ -188,9 +210,12 @@
 		}
 		// This runs after the branch, so for level 4 users the contact icon and text override the
 		// branch on every view.
+		// Other levels get the layout's own text back, in case a refresh follows a level 4 bind.
 		if (vipNetBean.getVip_level() == 4) {
 			iv_contactCustomer.setVisibility(View.VISIBLE);
 			tv_vipVal.setText("如需更多服务,请联系客服");
+		} else {
+			tv_vipVal.setText(defaultVipValText);
 		}
 		// The label follows the fragment's HAS_PAY rule: buy for level 1, upgrade for higher
 		// levels.
